Migrating a loan currently fails with raw Java errors whenever a request record is incomplete. A missing request table or top-level field, a blank amount, or a zero term surfaces as a NullPointerException or ArithmeticException, and only after the person and account lookups have already run. A blank previous account is worse: the duplicate check can never match it, so a rerun opens a second loan.

The migration should check its input before doing any work. It should reject incomplete records with one clear PORTFOLIO error that lists every problem found. It should also fail clearly when the approval returns no usable loan account.

The command drives a whole migration from one incoming Detail: it reorders the request tables, looks up the person, looks up the client's existing account, and then runs the request and approval transactions. Every value it needs from the request tables is read on the fly, deep inside those steps, through the private getValue helper. That helper goes straight to findTableByName(table).findRecordByNumber(0). Its own comment admits that a missing table is not handled. So the first sign of an incomplete request is whatever exception happens to come out of the step that first touches the gap.

The daily spread is the clearest case. The spread and the term are converted with BeanManager.convertObject and divided with spread.divide(plazo, 6, 4). A term of 0 throws ArithmeticException, as the comment above it says. A blank term or spread probably converts to null and then fails with a NullPointerException inside divide. A negative term goes through silently. For example, a spread of 1000 over a term of -360 yields a daily spread of -2.777778, which is then written into MONTODIARIOSPREADCARTERA.

The previous account is the most harmful gap. HQL_LOAN_ACCOUNT compares a.cuentaanterior = :cuentaanterior. With a null parameter that comparison probably matches no row, so the duplicate check always reports "not migrated yet". After approval the code then stamps that same null onto the new account with setCuentaanterior. Every rerun of the same incomplete record therefore opens another loan, and none of them can ever be recognised as migrated. That defeats the whole purpose of the duplicate query.

I want a validation stage that runs right after orderTables and before verifyPerson, so nothing is queried or processed when the input is unusable. Two lists drive it. One is the tables the command reads from or writes to directly: TPERSONA, TSOLICITUD, TSOLICITUDPERSONAS, TSOLICITUDCOLOCACIONES and TSOLICITUDPARAPAGOS. The other is the top-level fields that select the client's account and the loan subsystem: CSUBSISTEMA, CGRUPOPRODUCTO, CPRODUCTO and L_CSUBSISTEMA. TSOLICITUDCATEGORIASTASAS stays out of the required list. It is only reordered and handed on to the transactions, and this command never reads it, so requiring it would reject requests that work today.

A table counts as present only if it exists and its record iterator has a first element, since every read goes to the first record. The field checks go through a small hasRecord helper. When a table is missing, its field checks are skipped: the missing table is already reported, and calling getValue on it would throw. The fields checked are IDENTIFICACION on the person, CGRUPOPRODUCTO and CPRODUCTO on the request, CUENTAANTERIOR, MONTOSPREADCARTERA and PLAZO on the placement. The two amounts must also convert to numbers, and the term must be strictly positive.

All problems are gathered into one list and thrown together as a single TorravioException. It uses the same "PORTFOLIO" code the other checks use, with the message "SOLICITUD DE MIGRACION INVALIDA:{0}", and the problems are joined with "; ". Take a record that lacks TSOLICITUDPARAPAGOS and carries PLAZO "abc". Today it gets through both lookups and fails with whatever convertObject does with "abc". After the change it fails at once with "SOLICITUD DE MIGRACION INVALIDA:NO EXISTE TABLA TSOLICITUDPARAPAGOS; TSOLICITUDCOLOCACIONES.PLAZO NO ES NUMERICO:abc". Reporting everything at once matters for a portfolio load, where fixing one field per run would be slow.

I considered throwing on the first problem, which would match how verifyPerson and verifySavingAccount already behave. I also considered putting guards into getValue itself. A guard in getValue would fix the crashes but keep the late failure: the person and account queries would still run first. Each run would also still stop at only one problem. A separate step at the top keeps the existing steps unchanged and gives the error a single, predictable shape.

The number conversion needs care. I don't know whether convertObject throws or returns null for text it cannot parse. The helper therefore catches Exception and also treats a null result as "NO ES NUMERICO", so either behaviour gives the same message. A blank value is reported as "ES REQUERIDO" before any conversion is tried. isBlank handles null and whitespace through toString, so it works for the top-level String fields and for whatever object type the record fields hold.

One side effect needs checking. getValue uses findFieldByNameCreate, so validation can add empty fields to the first record of a present table. The same fields are read through getValue later anyway, in verifyPerson and createLoanAccount, so the live Detail ends up with the same fields it already gets today. On a rejected request the exception ends the command, so the extra empty fields go nowhere.

The same goal applies after approval. Today the account number is read with detailApproval.findFieldByName("CCUENTA").getValue(), then handed to Helper.getSession().get, and the result is used at once. If the approval leaves CCUENTA blank, or the lookup finds no row, the migration ends with a NullPointerException. That happens after both transactions have run, with nothing pointing at the record involved. I keep the field lookup null-safe, reject a blank account number, and reject a missing account. Both new errors carry the previous account, so the failing source loan is identified. These are PORTFOLIO errors in the same style as the existing ones.

The valid path does not change. The same lookups run in the same order, the same values are set on the cloned Details, and the same transactions are processed. The daily spread is still computed even when the loan already exists. A loan already migrated is still left alone. Only requests that used to crash are affected, plus two input cases that used to pass. A negative term now fails instead of producing a negative daily spread. A blank previous account now fails instead of opening an untraceable loan. Both are deliberate.

Three comments become false and need updating. The comment in verifyPerson says TPERSONA simply "must be in the Detail". The spread comment says a zero term throws ArithmeticException. The getValue comment says a missing table is not handled, without mentioning that validation covers it beforehand. java.util.ArrayList needs an import; List is already imported.

Tests should pin several things down. A complete request must migrate exactly as before. A zero, negative, blank or non-numeric PLAZO must each produce the PORTFOLIO error, and no person query should run. A blank CUENTAANTERIOR must be rejected. A missing TSOLICITUDPARAPAGOS combined with a bad PLAZO must list both problems in table-then-field order. A request without TSOLICITUDCATEGORIASTASAS must still pass validation. A stubbed approval that returns no CCUENTA must raise the new error instead of a NullPointerException.

@@ -31,6 +31,7 @@
 import com.torravio.processor.maintenance.MaintenanceProcessor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -84,6 +85,29 @@
     											  "a.cuentaanterior = :cuentaanterior and " +
     											  "a.cestatuscuenta='002' and a.ccondicionoperativa=:ccondicionoperativa ";
     
+    /**
+     * Tables the migration reads from or writes to directly. Each one must be present with at
+     * least one record before any lookup or transaction runs.
+     */
+    private static final String [] REQUIRED_TABLES = new String [] {
+    		"TPERSONA",
+    		"TSOLICITUD",
+    		"TSOLICITUDPERSONAS",
+    		"TSOLICITUDCOLOCACIONES",
+    		"TSOLICITUDPARAPAGOS"
+    };
+    
+    /**
+     * Top-level fields that select the client's existing account and the loan subsystem. Each one
+     * must be present and not blank.
+     */
+    private static final String [] REQUIRED_FIELDS = new String [] {
+    		"CSUBSISTEMA",
+    		"CGRUPOPRODUCTO",
+    		"CPRODUCTO",
+    		"L_CSUBSISTEMA"
+    };
+    
    
 	
 	
@@ -128,6 +152,7 @@
     
 	public Detail executeNormal(Detail detail) throws Exception {
 		orderTables (detail);
+		validateRequest (detail);
 		verifyPerson (detail);
 		verifySavingAccount(detail);
 		createLoanAccount(detail);
@@ -154,9 +179,87 @@
 		}
 	}
 	
+	/**
+	 * Checks everything the migration reads before any lookup or transaction runs. All problems
+	 * are collected and reported together in one exception, so a rejected record can be corrected
+	 * in a single pass. Field checks on a missing table are skipped, since the table itself is
+	 * already reported.
+	 */
+	private void validateRequest (Detail detail) throws Exception {
+		List<String> errors = new ArrayList<String>();
+		for (String name : REQUIRED_TABLES) {
+			if (!hasRecord(detail, name)) {
+				errors.add("NO EXISTE TABLA " + name);
+			}
+		}
+		for (String name : REQUIRED_FIELDS) {
+			Field field = detail.findFieldByName(name);
+			if (field == null || isBlank(field.getValue())) {
+				errors.add("NO EXISTE CAMPO " + name);
+			}
+		}
+		requireText(detail, "TPERSONA", "IDENTIFICACION", errors);
+		requireText(detail, "TSOLICITUD", "CGRUPOPRODUCTO", errors);
+		requireText(detail, "TSOLICITUD", "CPRODUCTO", errors);
+		// Without a previous account the duplicate check can never match, so every run would open
+		// a new loan.
+		requireText(detail, "TSOLICITUDCOLOCACIONES", "CUENTAANTERIOR", errors);
+		requireNumber(detail, "TSOLICITUDCOLOCACIONES", "MONTOSPREADCARTERA", errors);
+		BigDecimal plazo = requireNumber(detail, "TSOLICITUDCOLOCACIONES", "PLAZO", errors);
+		if (plazo != null && plazo.signum() <= 0) {
+			errors.add("TSOLICITUDCOLOCACIONES.PLAZO DEBE SER MAYOR A CERO:" + plazo);
+		}
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String error : errors) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(error);
+			}
+			throw new TorravioException("PORTFOLIO", "SOLICITUD DE MIGRACION INVALIDA:{0}",  new Object[]{message.toString()});
+		}
+	}
+	
+	private boolean hasRecord (Detail detail, String table) {
+		Table t = detail.findTableByName(table);
+		return t != null && t.getRecords().iterator().hasNext();
+	}
+	
+	private boolean isBlank (Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	private void requireText (Detail detail, String table, String field, List<String> errors) {
+		if (hasRecord(detail, table) && isBlank(getValue(detail, table, field))) {
+			errors.add(table + "." + field + " ES REQUERIDO");
+		}
+	}
+	
+	private BigDecimal requireNumber (Detail detail, String table, String field, List<String> errors) {
+		if (!hasRecord(detail, table)) {
+			return null;
+		}
+		Object value = getValue(detail, table, field);
+		if (isBlank(value)) {
+			errors.add(table + "." + field + " ES REQUERIDO");
+			return null;
+		}
+		BigDecimal number = null;
+		try {
+			number = (BigDecimal) BeanManager.convertObject(value, BigDecimal.class);
+		} catch (Exception e) {
+			number = null;
+		}
+		if (number == null) {
+			errors.add(table + "." + field + " NO ES NUMERICO:" + value);
+		}
+		return number;
+	}
+	
 	private Detail verifyPerson ( Detail detail ) throws Exception {
-		// The identification comes from the first TPERSONA record, so that table must be in the
-		// Detail.
+		// The identification comes from the first TPERSONA record; validateRequest has already
+		// checked that the table and a non-blank identification are present.
 		this.identificacion = (String) getValue(detail,"TPERSONA","IDENTIFICACION");
 		UtilHB utilHB = new UtilHB();
 		utilHB.setSentence(HQL_PERSON);
@@ -209,8 +312,9 @@
 		BigDecimal plazo = (BigDecimal) BeanManager.convertObject(getValue(detail,"TSOLICITUDCOLOCACIONES","PLAZO"), BigDecimal.class);
 
 		// The daily spread is the spread divided by the term, at six decimals with rounding mode 4
-		// (half up). For example, 1000 over 360 gives 2.777778. A zero term throws
-		// ArithmeticException. The value is set even when the loan already exists.
+		// (half up). For example, 1000 over 360 gives 2.777778. validateRequest rejects a missing,
+		// non-numeric, zero or negative term beforehand, so the division cannot fail. The value is
+		// set even when the loan already exists.
 		BigDecimal spread_diario = spread.divide(plazo, 6, 4);
 		setValue(detail,"TSOLICITUDCOLOCACIONES","MONTODIARIOSPREADCARTERA",spread_diario);
 		
@@ -277,12 +381,21 @@
         maintenance(detailApproval, SUBSYSTEM_LOAN, TRN_LOAN_ACC_APR);
         
         // Se setea el codigo de cuenta anterior
-        this.ccuenta_prestamo = (String) detailApproval.findFieldByName("CCUENTA").getValue();
+        Field ccuentaField = detailApproval.findFieldByName("CCUENTA");
+        this.ccuenta_prestamo = ccuentaField == null ? null : (String) ccuentaField.getValue();
+        // An approval that returns no account number cannot be completed; the error names the
+        // previous account so the source loan can be traced.
+        if (isBlank(this.ccuenta_prestamo)) {
+        	throw new TorravioException("PORTFOLIO", "APROBACION SIN CCUENTA (CUENTA_ANTERIOR:{0},CLI_ID:{1})",  new Object[]{cuentaanterior,identificacion});
+        }
         TaccountKey accountKey = new TaccountKey(this.ccuenta_prestamo, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, detail.getCompany());
         // The account is loaded from the current Hibernate session and changed without an explicit
         // save. The change reaches the database when the session flushes. Storing the previous
         // account here is what lets later runs find this loan as already migrated.
         Taccount account = (Taccount) Helper.getSession().get(Taccount.class,accountKey );
+        if (account == null) {
+        	throw new TorravioException("PORTFOLIO", "NO EXISTE CCUENTA {0} (CUENTA_ANTERIOR:{1})",  new Object[]{this.ccuenta_prestamo,cuentaanterior});
+        }
         account.setCuentaanterior(cuentaanterior);
         
         LOGGER.debug("Cuenta de prestamo generada: " + this.ccuenta_prestamo);
@@ -327,7 +440,8 @@
 	
 	/**
 	 * Reads from the first record of the named table. A missing field is created and yields a null
-	 * value, but a missing table is not handled.
+	 * value. A missing table is not handled here; validateRequest checks the required tables before
+	 * any of these reads.
 	 */
 	private Object getValue(Detail detail, String table, String field){
 		return detail.findTableByName(table).findRecordByNumber(0).findFieldByNameCreate(field).getValue();
